In the sheet for requesting an errand, a single tap on "Pedir el mandado" sends the request at once. The button is pinned under a scrolling form, so the price and the card choice may be off screen at that moment. We want screens that show the sheet to be able to ask for a review first, by passing `revisarAntes = true`. The tap then shows the price, whether the card is used and the type's fixed steps, and nothing is sent until the person accepts. Going back must leave the draft untouched. Screens that do not ask for this keep today's behaviour.

The submit button sits in its own `Box` below the scrolling form, and its click lambda calls `enviarPedido` directly. There is no point between the tap and the send at which the person sees what is about to be requested. The button is gated by checks such as `SytetoTarjeta.loQueFalta(...) == null`, but those only establish that the draft is complete, not that it says what the person meant.

That distinction matters because the form scrolls and the button does not. Someone can change the price, scroll away to another field and tap the button with the price and the card choice out of view. A price with one zero too many is a perfectly complete draft, so a completeness check has no reason to stop it.

The need is therefore a short pause that repeats the facts which are costly to get wrong. I make it optional through a `revisarAntes` parameter that defaults to `false`. Some screens may want the extra step and others may prefer the direct send, and a default keeps existing named and fully parenthesised calls compiling with the behaviour they have now.

I put the parameter last, after `onCerrar`, so that positional arguments keep their places. The one call form this would disturb is a caller that passes `onCerrar` as a trailing lambda, because that lambda would then no longer line up with the last parameter. With this many parameters and two callbacks at the end, callers probably name them, but it still has to be checked before merging.

For the review itself I choose a Material 3 `AlertDialog` rather than a third state of the sheet next to the confirmation and the form. Swapping the form out for a summary page would drop its scroll state, and going back would return the person to the top. A dialog leaves the form composed underneath, so dismissing it shows the same form at the same position. Material 3 is already in use here, so no dependency is needed.

Both paths must send in exactly the same way, so I move the `enviarPedido` call into a local `enviar` lambda with the same arguments in the same order. The button uses it when no review is wanted, and the dialog uses it on acceptance. Writing the ten-argument call twice would invite the two copies to drift apart. The lambda still hands over the `MutableState` objects themselves, so `enviarPedido` receives what it receives today.

Take a draft whose `precioTexto` is "2500" and whose `pagoConTarjeta` is true, with the button enabled. Under the present lines, one tap calls `enviarPedido` straight away. Under the new lines with `revisarAntes = true`, the same tap only sets `revisando` to true, and the dialog shows "Pagás por el mandado: 2500" and "Pagás con tarjeta: Sí", assuming the labels come back untranslated. The request goes out only after the accept button. If the caller leaves the parameter out, the tap runs `enviar()` immediately, as it does now.

The price is shown as the raw `precioTexto` rather than as a parsed and formatted amount. What the person typed is what they need to recognise, and reformatting could hide a slip such as a misplaced separator. I also add no currency symbol, because a guessed one would be worse than none.

The steps help the person see which type of errand is selected, so I reuse `ListaDePasos` for the types that bring their own. `VUELTA` shows no steps, and `OTRO` asks the person to write them, so the dialog skips the list for both instead of showing something empty or wrong. For those two types the summary is just the price and the card line. The content column scrolls, since a list of steps at a large font size might not fit in a dialog.

The `revisando` flag is remembered next to the button, so it exists only while the form is composed. When the confirmation takes the form's place, the flag goes with it, and a later form starts without a stale dialog on top. I use plain `remember` rather than saved state on purpose: if the activity is recreated during the review, the person returns to the form and has to tap again. Losing the question is harmless, whereas losing the answer would not be.

Accepting sets `revisando` to false before it calls `enviar()`. The dialog therefore goes away as the request starts, and the button's loading indicator, driven by `puedePedir`, is visible again, as is any error the form shows. The "Volver" button, a tap outside and the system back gesture all share one callback that only clears the flag. None of them writes to the draft or calls `enviarPedido`.

One limit remains. The enabling checks run for the button that opens the dialog, and accepting does not repeat them. The dialog is modal, so the person cannot change the draft between opening and accepting. Limits that arrive from elsewhere during that moment could change, but the direct send has a similar gap between its last check and the server, which probably validates the request again anyway. I do not think that justifies restructuring the checks here.

Some text has to follow. The header comment says that the button hands the states to `enviarPedido`, which is only half true once a summary can come first, so I extend it, and the KDoc explains the new parameter. The new labels go through `traducir` like the button's title does. Whether the translation table needs entries for "Revisá tu mandado", "Volver" and the other new strings still has to be checked.

A UI test should pin three things, and the dialog, its two buttons and its two facts carry test tags for that purpose. With the default, tapping `mandado.pedir.enviar` starts the request and no dialog appears. With `revisarAntes = true`, the same tap shows the price and card lines and starts nothing until `mandado.pedir.revision.aceptar` is tapped. Finally, `mandado.pedir.revision.volver` closes the dialog with the draft equal to what it was and no request made. A `VUELTA` draft is worth one extra case, to show that the dialog appears without a list of steps.

@@ -4,8 +4,8 @@
  * parameters, so edits write back fresh copies of the draft, details or vuelta, and several of
  * them also clear error. The form branches on the draft's tipo: VUELTA shows ComprasSuper, while
  * other types show the errand fields, place and steps. A button pinned under the scrolling form is
- * enabled only when the type check and the card check both find nothing missing, and it hands the
- * states to enviarPedido.
+ * enabled only when the type check and the card check both find nothing missing. It hands the
+ * states to enviarPedido, or, with revisarAntes, first opens a summary that must be accepted.
  */
 package app.syteto.ui
 
@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import util.traducir
 
-/** Contenido de la hoja para pedir un mandado: la confirmación al terminar o el formulario. */
+/**
+ * Contenido de la hoja para pedir un mandado: la confirmación al terminar o el formulario.
+ * Con [revisarAntes], el botón de enviar abre primero un resumen y solo se envía al aceptarlo.
+ */
 @Composable
 fun PedirMandadoSheet(
     tipo: MutableState<Syteto.Borrador>,
@@ -57,6 +64,7 @@
     scope: CoroutineScope,
     onPedir: () -> Unit,
     onCerrar: () -> Unit,
+    revisarAntes: Boolean = false,
 ) {
     // The outer tag and the per-element tags below give UI tests stable handles for the sheet, its
     // confirmation text, hint, error and both buttons.
@@ -231,6 +239,26 @@
                 Spacer(Modifier.height(4.dp))
             }
 
+            // The states are passed as MutableState objects rather than their values, so
+            // enviarPedido receives the same state objects this sheet reads, together with the
+            // coroutine scope. The button and the summary both send through this lambda.
+            val enviar: () -> Unit = {
+                enviarPedido(
+                    scope,
+                    error,
+                    puedePedir,
+                    tipo,
+                    detalles,
+                    tarjetaSeleccionada,
+                    mostrarOpcion,
+                    onPedir,
+                    vuelta,
+                    mensajeListo
+                )
+            }
+            // Remembered beside the form, so an open summary never outlives it.
+            val revisando = remember { mutableStateOf(false) }
+
             Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
                 // The button's loading indicator is driven by puedePedir.value.
                 optionButton(
@@ -247,23 +275,75 @@
                     }) && SytetoTarjeta.loQueFalta(tipo.value, detalles.value, vuelta.value, limiteTarjeta) == null,
                     tag = "mandado.pedir.enviar"
                 ) {
-                    // The states are passed as MutableState objects rather than their values, so
-                    // enviarPedido receives the same state objects this sheet reads, together with
-                    // the coroutine scope.
-                    enviarPedido(
-                        scope,
-                        error,
-                        puedePedir,
-                        tipo,
-                        detalles,
-                        tarjetaSeleccionada,
-                        mostrarOpcion,
-                        onPedir,
-                        vuelta,
-                        mensajeListo
-                    )
-                }
+                    // With revisarAntes the tap only opens the summary; accepting it sends.
+                    if (revisarAntes) {
+                        revisando.value = true
+                    } else {
+                        enviar()
+                    }
+                }
+            }
+
+            if (revisando.value) {
+                RevisionDelMandado(
+                    borrador = tipo.value,
+                    alAceptar = {
+                        revisando.value = false
+                        enviar()
+                    },
+                    alVolver = { revisando.value = false }
+                )
             }
         }
     }
 }
+
+/** Resumen que se acepta antes de enviar: el precio, si va con tarjeta y los pasos del tipo. */
+@Composable
+private fun RevisionDelMandado(
+    borrador: Syteto.Borrador,
+    alAceptar: () -> Unit,
+    alVolver: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = alVolver,
+        confirmButton = {
+            TextButton(
+                onClick = alAceptar,
+                modifier = Modifier.testTag("mandado.pedir.revision.aceptar")
+            ) {
+                Text(traducir("Pedir el mandado"))
+            }
+        },
+        modifier = Modifier.testTag("mandado.pedir.revision"),
+        dismissButton = {
+            TextButton(
+                onClick = alVolver,
+                modifier = Modifier.testTag("mandado.pedir.revision.volver")
+            ) {
+                Text(traducir("Volver"))
+            }
+        },
+        title = { Text(traducir("Revisá tu mandado")) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The price is shown as typed, so a slip in it stays recognisable.
+                Text(
+                    "${traducir("Pagás por el mandado")}: ${borrador.precioTexto}",
+                    modifier = Modifier.testTag("mandado.pedir.revision.precio")
+                )
+                Text(
+                    "${traducir("Pagás con tarjeta")}: ${traducir(if (borrador.pagoConTarjeta) "Sí" else "No")}",
+                    modifier = Modifier.testTag("mandado.pedir.revision.tarjeta")
+                )
+                // La vuelta no tiene pasos y los de OTRO los escribe la persona.
+                if (borrador.tipo != TipoDeMandado.VUELTA && borrador.tipo != TipoDeMandado.OTRO) {
+                    ListaDePasos(traducir("LOS PASOS SERÁN"), borrador.tipo.pasos)
+                }
+            }
+        }
+    )
+}
